The credit card screen tests only ever work with one card on the account. Every added card gets the reminder set for the 12th, and nothing shows that a second card keeps its own reminder, or that turning a reminder off or deleting a card leaves the other card alone. The shared step that adds a card also cannot be relied on twice in one test, because its wait for the server is already satisfied by the first submission. We want two cards with different reminder days covered from adding through deletion, with all existing checks kept.

The add helper takes a starting screen and a card number, fills in the add screen, picks a reminder day on the wheel and submits. The wheel position is fixed at 11, so each card that passes through it asks for the same day. For a test with one card that is harmless. With two cards it is a real limit, because both would carry the same reminder and a mix-up between them could not be noticed from the date.

The second limit is in the wait at the end of the helper. It asks whether any recorded call is named add_credit_card. On the first use that becomes true only when the submission arrives. On a second use in the same test the earlier call still matches, so the condition holds before the new submission has reached the server. The helper's own comment promises that it returns once the request has arrived, and that promise holds only for the first card.

Both points need settling before a test with two cards means anything. The useful questions are whether each card shows its own reminder, whether turning one off touches the other, and whether deletion removes the card that was chosen. With a single card, code that always picks the first stored card would look right in all three respects, so the present cases cannot tell the difference.

I make the reminder day an argument of the helper and let it work out the wheel position as the day minus one. A day reads better at the call than a position, since the screens speak of days. The three existing calls pass 12, which gives position 11, exactly what the fixed value gives now. For the second card I pass 20, which gives position 19; today there is no way to ask for that through the helper.

I could keep the two argument form beside the new one and have it assume the 12th. With only three calls in a private helper I prefer to state the day at each. Two of those tests go on to check the 12th, so the number they rely on then stands beside the check that depends on it, and there is only one way to add a card.

For the wait I count the calls of that name just before pressing the finish button and wait until the count is larger. Take the second card: the log already holds one add_credit_card call. Under the present condition the wait is satisfied at once, with one call. Under the new one the count before is 1, so the wait holds on until it reaches 2. For the first card the count before is 0 and the behaviour is the same as now.

Clearing the recorded calls between cards would be another route, but it would wipe a log that other waits may read, and I would have to check whether the stub server even offers it. Counting leaves the log alone and works for any number of submissions. It also covers a refused number, because the request is recorded whether or not the card is taken, so the case with the unknown number keeps its meaning.

The second number shares the first twelve digits of the existing one and ends in 4321. The stub server probably recognises a bank by the leading digits, so a shared beginning is the safest choice, and the different ending lets the repayment screens be told apart. The first must read 尾号5678 and the second 尾号4321, and the account must hold two cards at that point.

Next I open the card screen from each repayment screen and wait for the reminder text. The first must read 每月12日 and the second 每月20日. I do this for both cards, and for the first only after the second has been added, because a later card overwriting an earlier one is just the sort of fault that a look at the newest card alone would miss.

The changes go to the second card on purpose. Code that acts on whichever card comes first would then most likely hit the wrong one. I do not want to lean on the order in which the account stores its cards, nor on whether a stored card keeps its date once its reminder is off. So after the switch I only wait until exactly one card has remindflag 否, and I leave the question of which card it was until after the deletion.

Once one card is left, that card must still have reminddate 12 and must not have 否 as its flag. Together these pin down both actions. If the first card had been deleted, the date would not be 12. If the first card's reminder had been turned off instead, the survivor would carry 否. The dates being different is what makes this conclusion possible, which is why the day has to be a choice in the helper.

Finally, the list that opens after a deletion should show its list view when a card remains, which complements the existing check that it is hidden when none does. The view might be visible before any answer comes back, so I first wait for a further list query beyond those counted before the deletion. That proves the query was sent, though not by itself that its answer was drawn, so I treat this as a supporting check; the stored card carries the main proof. The opening comment of the file also gains a mention of the second card.

@@ -3,8 +3,8 @@
  * a fresh account in and waits until the list query has run and the empty list offers to add a
  * card. The add helper fills in and submits the add screen; the tests go on from the screen it
  * opens. They check repayment, paging of the records, refusal of a number no bank issues, and the
- * card's reminder and deletion. Results are read from the screens and from the stub account's
- * cards, bills and balance.
+ * card's reminder and deletion, alone and beside a second card. Results are read from the screens
+ * and from the stub account's cards, bills and balance.
  */
 package com.draleno.transfarwallet.ui.credit;
 
@@ -59,6 +59,9 @@
     // Its last four digits, 5678, are what the screens show; the stub server names its bank 招商银行.
     private static final String CARD = "6225751234565678";
 
+    // A second card that begins like CARD, so that its bank is known too, and ends in 4321.
+    private static final String OTHER_CARD = "6225751234564321";
+
     // Set anew by setUp before each test.
     private StubState.Account account;
     private CreditListActivity list;
@@ -80,25 +83,36 @@
         StubServer.stop();
     }
 
-    private static Activity add(Activity from, String number) throws InterruptedException {
+    /** How often the stub server has been called by this name so far. */
+    private static long calls(String name) {
+        return StubServer.calls().stream().filter(c -> name.equals(c.name)).count();
+    }
+
+    /**
+     * Fills in and submits the add screen opened from the given one, with the reminder set to the
+     * given day of the month. Can be used more than once in a test.
+     */
+    private static Activity add(Activity from, String number, int day) throws InterruptedException {
         AddCreditActivity add = (AddCreditActivity) MainScreen.next(from);
         ((EditText) add.findViewById(R.id.edit_cardno)).setText(number);
         add.findViewById(R.id.btn_payment).performClick();
         add.findViewById(R.id.layout_remind_date).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((LoopView) wheel.findViewById(R.id.loopView)).setInitPosition(11);
+        // The wheel starts with the 1st at position 0.
+        ((LoopView) wheel.findViewById(R.id.loopView)).setInitPosition(day - 1);
         wheel.findViewById(R.id.btn_finish).performClick();
+        long before = calls("add_credit_card");
         add.findViewById(R.id.btn_finish).performClick();
-        // Returns once add_credit_card has reached the server, whether the server took the card or
-        // refused it.
-        LoggedIn.await(() -> StubServer.calls().stream().anyMatch(c -> "add_credit_card".equals(c.name)));
+        // Returns once this add_credit_card has reached the server, whether the server took the
+        // card or refused it; the calls for cards added earlier do not count.
+        LoggedIn.await(() -> calls("add_credit_card") > before);
         return add;
     }
 
     @Test
     public void addsACardAndRepaysItThroughTheCashierPage() throws Exception {
         list.findViewById(R.id.layout_addcredit).performClick();
-        Activity add = add(list, CARD);
+        Activity add = add(list, CARD, 12);
         CreditPaymentActivity pay = (CreditPaymentActivity) MainScreen.next(add);
         // A card that is taken closes the add screen and opens the repayment screen.
         assertTrue(add.isFinishing());
@@ -194,7 +208,7 @@
     @Test
     public void aNumberNoBankIssuesShowsTheServersMessage() throws Exception {
         list.findViewById(R.id.layout_addcredit).performClick();
-        Activity add = add(list, "9999001234567890");
+        Activity add = add(list, "9999001234567890", 12);
         LoggedIn.await(() -> "无法识别该信用卡卡号，请核对后重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused number keeps the add screen open, and no card is stored.
         assertTrue(!add.isFinishing());
@@ -204,7 +218,7 @@
     @Test
     public void theCardShowsItsReminderChangesItAndIsDeleted() throws Exception {
         list.findViewById(R.id.layout_addcredit).performClick();
-        CreditPaymentActivity pay = (CreditPaymentActivity) MainScreen.next(add(list, CARD));
+        CreditPaymentActivity pay = (CreditPaymentActivity) MainScreen.next(add(list, CARD, 12));
         pay.findViewById(R.id.layout_credit).performClick();
         CreditActivity card = (CreditActivity) MainScreen.next(pay);
         TextView date = card.findViewById(R.id.tv_remind_date);
@@ -227,4 +241,42 @@
         LoggedIn.await(() -> again.findViewById(R.id.listview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_addcredit).getVisibility());
     }
+
+    @Test
+    public void twoCardsKeepTheirOwnRemindersAndOnlyTheChosenOneIsDeleted() throws Exception {
+        list.findViewById(R.id.layout_addcredit).performClick();
+        CreditPaymentActivity firstPay = (CreditPaymentActivity) MainScreen.next(add(list, CARD, 12));
+        list.findViewById(R.id.layout_addcredit).performClick();
+        CreditPaymentActivity secondPay = (CreditPaymentActivity) MainScreen.next(add(list, OTHER_CARD, 20));
+        assertEquals(2, account.creditCards.size());
+        assertEquals("尾号5678", ((TextView) firstPay.findViewById(R.id.tv_creditcard_number)).getText().toString());
+        assertEquals("尾号4321", ((TextView) secondPay.findViewById(R.id.tv_creditcard_number)).getText().toString());
+
+        // Each card screen shows the day chosen for its own card.
+        firstPay.findViewById(R.id.layout_credit).performClick();
+        TextView firstDate = MainScreen.next(firstPay).findViewById(R.id.tv_remind_date);
+        LoggedIn.await(() -> "每月12日".equals(firstDate.getText().toString()));
+        secondPay.findViewById(R.id.layout_credit).performClick();
+        CreditActivity second = (CreditActivity) MainScreen.next(secondPay);
+        TextView secondDate = second.findViewById(R.id.tv_remind_date);
+        LoggedIn.await(() -> "每月20日".equals(secondDate.getText().toString()));
+
+        // Turns off one reminder; which card it was shows below, once only the first is left.
+        second.findViewById(R.id.btn_payment).performClick();
+        LoggedIn.await(() -> account.creditCards.stream().filter(c -> "否".equals(c.get("remindflag"))).count() == 1);
+
+        long lists = calls("select_creidt_card_list");
+        second.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        LoggedIn.await(() -> account.creditCards.size() == 1);
+        // The first card is left, with its reminder untouched.
+        Map<String, Object> left = account.creditCards.get(0);
+        assertEquals("12", left.get("reminddate"));
+        assertTrue(!"否".equals(left.get("remindflag")));
+
+        // The reopened list asks for the cards again and, with one left, shows its list view.
+        CreditListActivity again = (CreditListActivity) MainScreen.next(second);
+        LoggedIn.await(() -> calls("select_creidt_card_list") > lists);
+        LoggedIn.await(() -> again.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+    }
 }
